On the course list, rows outside a group and the groups themselves carry a running number, but a course inside a group only carries a marker of 0 or -1. A page cannot say which group such a course belongs to or which place it holds there, and a message that knows only a tree position cannot name the row the user sees. Every row should offer a readable number, such as 2 for a top-level row and 2.1 for the first course of group 2, and a tree position should be translatable into it. Existing row values must stay as they are.

Each display row is a CourseListNode, and the only numbering it carries is mGroupCount. That one integer does two jobs. For a top-level course or a group it is the row number, and for a course inside a group it is a marker: 0 for a member that is not the last one, -1 for the last. A page can use it to print a number on some rows and to close a group on others, but it cannot print anything meaningful on a member.

The loop in populateCourseList already knows what is missing. When it meets a course while a group is still being filled, it raises courseInGroup by one, and at that moment courseNumber still holds the number given to the group. Both halves of a number like 2.1 are therefore at hand. They are lost because only courseCount is passed into the row, and in that branch courseCount is set to the marker.

Take the tree from the comment in the loop: root, a group of 2, then A, B and C. Today the group gets 1, A gets 0, B gets -1 and C gets 2. If a second group of two courses follows, its members also get 0 and -1, so A is indistinguishable from the first course of that group by mGroupCount. A page would have to remember the last group it drew and count rows itself.

I want the row to hold two more facts: the number of the group it belongs to, and its one-based place in that group. With those, the same tree gives outline numbers 1 for the group, 1.1 for A, 1.2 for B and 2 for C. C has a member number of 0, so it falls back on the row number it already has.

The tempting shortcut is to put something richer into mGroupCount, for instance the member number instead of 0. I reject that. Pages probably compare getGroupCount with 0 and -1 to decide how to draw a row, and a changed value would break them quietly. So courseCount is computed and passed exactly as now, and the new numbers travel beside it as separate constructor arguments. The constructor is private to the row class and its enclosing form, so widening it reaches no other class.

Another option is to pass a finished string such as 1.2 into the row. That serves printing but nothing else, because a page that wants to group or indent rows would have to take the text apart again. Keeping two integers and composing the text in getOutlineNumber covers both uses, and the composition rule lives in one place.

For the loop I declare groupNumber and memberNumber next to title and minSet, so they start at 0 for every node. The group branch sets groupNumber to courseNumber just after that counter advances. The member branch sets groupNumber to courseNumber as well, and memberNumber to the freshly raised courseInGroup. A course outside any group touches neither, so both stay 0. Nothing has to be carried from one pass to the next, which avoids a stale group number leaking onto a later top-level course.

I also add small questions on the row: isGroup, isGroupMember and isLastInGroup. They let a page ask what it means instead of knowing that -1 stands for the end of a group. isGroup can rest on mGroupSize being above zero, since a group without children sets skipInvalidData and never becomes a row. isLastInGroup reads the existing marker, so it cannot disagree with what getGroupCount says.

The second half of the need is going from a tree position to the number on screen. The minimum-set errors are kept under MSFOR_ keys that end in a tree position, and the selection that the action reads from the form probably holds tree positions too. Those positions are not what the user sees: in the example, B sits at position 3 while the row should read 1.2. A message quoting 3 would point the reader at the wrong row, or at none.

For that I add a lookup on the form that takes a position as a string and returns the outline number of the matching row. It takes a string because getNodePosition already returns one, so the comparison needs no parsing and a malformed value simply matches nothing. It walks mCourseList from the start. A course list is short and the lookup is for the odd message, so a separate map from position to row would only be one more thing to keep in step with the list.

Some positions have no row. Position 0 is the root, which is never displayed, and a childless group is skipped. A null argument or a list that does not exist yet belongs to the same class. In all of these the lookup returns an empty string, so text built around it still reads sensibly. The lookup answers for the rows as they were last built, so after a reorder it is only right once the list has been populated again; the comment on the method says so.

Two group shapes deserve attention. A group of one course yields a single member that is both first and last: its marker is -1 as today, and its outline number is 1.1 if the group is number 1. A childless group still uses up a row number although no row carries it, so the visible numbers can have a gap. I leave that gap alone, because closing it would alter the existing row numbers and the total, and the outline numbers must agree with those.

For callers nothing has to change. The two subclass forms call populateCourseList with a request, a tree and a language, and that signature stays. The rest is additive: new queries on the row and one on the form. Pages that want the new number have to start printing it, which is a separate step outside this class. The opening comment of the class describes how rows are numbered, so it needs to mention the outline number too.

A test should build the example tree through a small subclass and pin both sets of values: counts 1, 0, -1 and 2 from getGroupCount, and 1, 1.1, 1.2 and 2 from getOutlineNumber. It should check that position 3 translates to 1.2 and that positions 0 and 99 give an empty string. A one-course group followed by a top-level course is the other case worth having, because it shows that the group number and member number both return to 0 straight after the group ends.

@@ -2,7 +2,9 @@
  * Form side of course-list editing. It holds the checkbox selection and the reorder positions that
  * the action reads, turns the master's flat tree into display rows, and validates the submitted
  * minimum-set values. populateCourseList walks the tree after node 0 and builds one CourseListNode
- * per row, numbering top-level entries and marking the members of each group. validateInput
+ * per row, numbering top-level entries and marking the members of each group. Every row also has
+ * an outline number, such as 2 for a top-level entry and 2.1 for the first member of group 2, and
+ * getOutlineNumber on the form translates a tree position into that number. validateInput
  * returns the error table that the action checks before editing; populateCourseList later reads
  * the same MSFOR_ keys from that table to redisplay what the user typed. Subclasses supply the
  * master through getMaster.
@@ -48,15 +50,28 @@
          * the last one, and -1 for the last member of a group.
          */
         private int mGroupCount;
+        /**
+         * Row number of the group that this row belongs to. A group holds its own row number, and
+         * a course outside any group holds 0.
+         */
+        private int mGroupNumber = 0;
+        /**
+         * One-based place of a course within its group, or 0 for a group and for a course outside
+         * any group.
+         */
+        private int mMemberNumber = 0;
         
         // Construction
-        private CourseListNode( String aTitle, String aDescription, String aMinSet, int aGroupSize, int aPos, int aGroupCount) {
+        private CourseListNode( String aTitle, String aDescription, String aMinSet, int aGroupSize, int aPos, int aGroupCount,
+                                int aGroupNumber, int aMemberNumber ) {
             mTitle = aTitle;
             mDescription = aDescription;
             mMinSet = aMinSet;
             mGroupSize = aGroupSize;
             mPos = aPos;
             mGroupCount = aGroupCount;
+            mGroupNumber = aGroupNumber;
+            mMemberNumber = aMemberNumber;
         }
         
         // Query
@@ -81,6 +96,55 @@
             return Integer.toString( mPos );
         }
 
+        /**
+         * @return Returns true if this row is a group; groups without children never become rows.
+         */
+        public boolean isGroup() {
+            return mGroupSize > 0;
+        }
+
+        /**
+         * @return Returns true if this row is a course inside a group.
+         */
+        public boolean isGroupMember() {
+            return mMemberNumber > 0;
+        }
+
+        /**
+         * @return Returns true if this row is the last course of its group.
+         */
+        public boolean isLastInGroup() {
+            return mGroupCount == -1;
+        }
+
+        /**
+         * @return Returns the row number of the group this row belongs to, the row's own number
+         * if it is a group, or 0 if it is a course outside any group.
+         */
+        public int getGroupNumber() {
+            return mGroupNumber;
+        }
+
+        /**
+         * @return Returns the one-based place of the course within its group, or 0 if the row is
+         * not a group member.
+         */
+        public int getMemberNumber() {
+            return mMemberNumber;
+        }
+
+        /**
+         * The number to show to the user: the row number for a top-level course or a group, and
+         * the group number and the member number joined by a dot for a course inside a group.
+         */
+        public String getOutlineNumber() {
+            if ( isGroupMember() )
+            {
+                return mGroupNumber + "." + mMemberNumber;
+            }
+            return Integer.toString( mGroupCount );
+        }
+
         public int getGroupCount() {
             return mGroupCount;
         }
@@ -127,6 +191,30 @@
     }
     public void setCurrentPositionOnTree(String aCurrentPositionOnTree) {
         mCurrentPosOnTree = aCurrentPositionOnTree;
+    }
+    /**
+     * Translate a tree position, such as the one at the end of an MSFOR_ key, into the outline
+     * number of the row that shows the node. The answer follows the rows as they were last built
+     * by populateCourseList.
+     *
+     * @param aNodePosition the tree position, written as getNodePosition returns it
+     * @return the outline number, or an empty string if no row shows that position
+     */
+    public String getOutlineNumber( String aNodePosition ) {
+        if ( mCourseList == null )
+        {
+            return "";
+        }
+        for ( int i = 0; i < mCourseList.size(); i++ )
+        {
+            CourseListNode row = (CourseListNode)mCourseList.get( i );
+            if ( row.getNodePosition().equals( aNodePosition ))
+            {
+                return row.getOutlineNumber();
+            }
+        }
+        // The root and groups without children have no row.
+        return "";
     }
     public String getTotalChildren() {
         return Integer.toString( mTotalChildren );
@@ -166,6 +254,9 @@
             String description = "";
             int groupSize = 0;
             int minSet = 0;
+            // Both stay 0 for a course outside any group.
+            int groupNumber = 0;
+            int memberNumber = 0;
             if ( currentNode instanceof GroupCurriculumTreeNodeHelper )
             {
                 GroupCurriculumTreeNodeHelper group = (GroupCurriculumTreeNodeHelper)currentNode;
@@ -184,6 +275,7 @@
                 }
                 courseNumber += 1;
                 courseInGroup = 0;
+                groupNumber = courseNumber;
                 courseCount = courseNumber;
             }
             else
@@ -195,10 +287,14 @@
                 title = masterHelper.getTitle();
                 description = masterHelper.getDescription();
                 // Example: the nodes root, group of 2, A, B, C yield counts of 1 for the group, 0
-                // for A, -1 for B and 2 for C, and mTotalChildren becomes 2.
+                // for A, -1 for B and 2 for C, and mTotalChildren becomes 2. The outline numbers
+                // of these rows are 1, 1.1, 1.2 and 2.
                 if ( groupCount > 0 && courseInGroup < groupCount )
                 {
                     courseInGroup += 1;
+                    // courseNumber still holds the number of the group while its members follow.
+                    groupNumber = courseNumber;
+                    memberNumber = courseInGroup;
                     if ( courseInGroup == groupCount )
                     {
                         courseCount = -1;
@@ -225,7 +321,8 @@
                     validMinSet = aRequest.getParameter( minSetKey );
                 }
 
-                courseNode = new CourseListNode( title, description, validMinSet, groupSize, nodePosition, courseCount );
+                courseNode = new CourseListNode( title, description, validMinSet, groupSize, nodePosition, courseCount,
+                                                 groupNumber, memberNumber );
                 mCourseList.add( courseNode );
             }
         }
